Revoking keys only works one id at a time. An owner who wants to withdraw several keys has to start a separate revocation for each and piece the separate result codes together, with nothing that says which keys were left over.

We want to revoke a list of keys in one call. One key failing must not stop the others, and a repeated id should be sent once. The caller gets a single answer at the end: the ids not confirmed as revoked, plus the first failure's code, or success when none failed, including for an empty list. Revoking a single key must behave as it does now.

Today revokeKey takes one key id, sends one request through BleServerRepository.revokeKey and passes one code to its callback. A null response becomes BleKeyErrorCode.Failed, an unsuccessful response hands over its own code, and a successful response counts as Success only when the status in its data is 1. That is a sound rule for one key, but there is nothing for a set of keys.

The awkward part is what a caller must build on top. The callback receives a code and no id, so with several keys the caller needs one callback per key, or some state outside it, to know which result belongs to which key. It also has to decide when the last one has answered. For revocation that matters more than for most operations, because a key that quietly stays valid is exactly what the owner is trying to avoid.

I want a revokeKeys method that takes a list of ids and answers once. The int callback used by revokeKey cannot carry the leftover ids, so I give the method its own small callback interface, nested in PkiKeyManager, with the list of unconfirmed ids and one overall code. Reusing the int callback and firing it once per key would keep the existing type but leave the caller with the same matching problem. Returning a bare overall code would say that something went wrong without saying where.

The rule for judging a single response has to be the same in both paths. If I copied the null check, the success check and the status check into a loop, the two versions could drift apart, and a status that means failure for one key might pass in a batch. So I move that rule into a private method, requestRevoke, which returns a code instead of calling a callback. revokeKey then becomes one line that passes the returned code on, and the batch calls the same method for each id.

For revokeKey itself nothing should be noticeable. Each of the four outcomes maps to the same code as before, the request still goes out before the callback is touched, and the callback still fires once on the calling thread. The signature stays as it is, so existing calls compile and get what they get now. The callers I know of in the activation and connector classes use the certificate download methods, which this does not alter.

The batch must not stop at the first failure. Stopping would be simpler, but then the order of the list would decide which keys remain usable: one id the server rejects would shield every id after it. Continuing means each key gets its attempt, and the ids that did not succeed are collected in the order they were given. The price is that with no connection each remaining id still makes its own attempt before the answer arrives. I accept that, since an early exit would have to guess whether the next request would also fail.

With several failures there may be several codes, and the callback has room for one. I choose the first, because it is deterministic and easy to explain; the last would depend on whatever happened to come at the end of the list. I detect the first failure by the failed list still being empty, so the code is set once and not overwritten. A caller that wants the reason for each key can still call revokeKey for the ids it gets back.

Take the ids K1, K2 and K3, where K1 answers with status 1, K2 gets an unsuccessful response with code 4005, and K3 gets no response at all. Under the present code that takes three calls to revokeKey, whose callbacks receive Success, 4005 and Failed with no id attached. Under the new code one call to revokeKeys sends the same three requests and calls back once with the list K2, K3 and the code 4005.

Repeated ids need care. With K1 given twice, a caller looping over revokeKey sends two requests, and the second one probably meets a key that is already revoked. If the server answers that with any status other than 1, the second callback reports Failed for a key that is in fact gone. A LinkedHashSet built from the list drops the repeat and keeps the first-seen order, so only one request goes out; with status 1 the result is an empty list and Success. A plain HashSet would also drop repeats, but then the meaning of the first failure would be lost. This needs one more import from java.util.

An empty list makes no request and reports Success with no ids, which fits the wording that every key asked for is revoked. The ids handed back are described as not confirmed rather than as still valid, because a null response only says that no answer came; the server may have acted on the request all the same. One limit stays: if a successful response arrived without its data, reading the status would throw, as it does today for a single key, and in a batch the later ids would not be tried. Whether the server can send that has to be checked on its side, and I do not want to invent a new result for it here.

Two comments need to follow. The class comment says each method finishes after its server or TA call has returned, in the singular, which no longer describes a method that makes several requests. The overview at the top talks about revoking and should mention that several keys can go in one call, with one request per key, so nobody assumes a bulk request to the server. No new request type is involved.

Tests should pin the mixed case above, including the order of the ids and the first code winning over the later one. They should also cover a failure in first position with a success after it, to prove that the loop goes on, a repeated id leading to a single request, and the empty list. For revokeKey, one test per outcome is worthwhile: null response, unsuccessful response, status 1, and another status such as 0.

@@ -3,7 +3,8 @@
  * PkiSeManager, for a key pair and a CSR. They send the CSR to the server in Base64 through
  * NetWorkManager, store each returned certificate with PkiSeManager.storeCertificate, and return
  * an error code. Presence checks go to CertManager. Sharing, redeeming, revoking and terminating
- * go to BleServerRepository, and their outcome is passed to a callback. The CSR-based downloads
+ * go to BleServerRepository, and their outcome is passed to a callback. Several keys can be
+ * revoked in one call, which sends one request per key. The CSR-based downloads
  * first read the TA device id through getTaInfo(), so TA info has to be loadable before they run.
  */
 package com.quariria.key.internal.blekey.api.pki.key;
@@ -40,15 +41,23 @@
 import com.quariria.security.CertificateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each method returns, or invokes its callback, on the caller's thread, and only after its server
- * or TA call has returned.
+ * or TA calls have returned.
  */
 public class PkiKeyManager {
 
     private static final String TAG = "PkiKeyManager";
+
+    /**
+     * Receives the outcome of revokeKeys: the ids not confirmed as revoked, and one overall code.
+     */
+    public interface RevokeKeysCallback {
+        void onResult(List<String> failedKeyIds, int code);
+    }
 
     public boolean checkBaseCert(String keyId) {
         return CertManager.hasBaseCert(keyId);
@@ -319,24 +328,30 @@
     }
 
     public static void revokeKey(String keyId, final QuaririaInternalCallback callback) {
-        RevokeKeyResponse response = BleServerRepository.revokeKey(keyId);
-        if (response == null) {
-            callback.onResult(BleKeyErrorCode.Failed);
-            return;
-        }
-        if (!response.isSuccess()) {
-            callback.onResult(response.getCode());
-            return;
-        }
-
-        // Even after a successful response, only status 1 counts as revoked; any other status
-        // reports Failed.
-        int status = response.getData().getStatus();
-        if (status == 1) {
-            callback.onResult(BleKeyErrorCode.Success);
-        } else {
-            callback.onResult(BleKeyErrorCode.Failed);
-        }
+        callback.onResult(requestRevoke(keyId));
+    }
+
+    /**
+     * Revokes several keys in the order given. A key that cannot be revoked does not stop the
+     * rest. The callback fires once, after the last request, with the ids not confirmed as
+     * revoked and the code of the first failure, or with an empty list and Success.
+     */
+    public static void revokeKeys(List<String> keyIds, final RevokeKeysCallback callback) {
+        List<String> failedKeyIds = new ArrayList<>();
+        int result = BleKeyErrorCode.Success;
+        // A repeated id is sent only once, since a second request would meet a key that is
+        // already revoked. The set keeps the order of the list.
+        for (String keyId : new LinkedHashSet<>(keyIds)) {
+            int code = requestRevoke(keyId);
+            if (code == BleKeyErrorCode.Success) {
+                continue;
+            }
+            if (failedKeyIds.isEmpty()) {
+                result = code;
+            }
+            failedKeyIds.add(keyId);
+        }
+        callback.onResult(failedKeyIds, result);
     }
 
     public static void terminateKey(String keyId, final QuaririaInternalCallback callback) {
@@ -410,4 +425,21 @@
         return code;
     }
 
+    /**
+     * Sends one revocation request and returns its outcome as an error code.
+     */
+    private static int requestRevoke(String keyId) {
+        RevokeKeyResponse response = BleServerRepository.revokeKey(keyId);
+        if (response == null) {
+            return BleKeyErrorCode.Failed;
+        }
+        if (!response.isSuccess()) {
+            return response.getCode();
+        }
+        // Even after a successful response, only status 1 counts as revoked; any other status
+        // reports Failed.
+        int status = response.getData().getStatus();
+        return status == 1 ? BleKeyErrorCode.Success : BleKeyErrorCode.Failed;
+    }
+
 }
